The two `OutbrainAds` objects have identifiers of their own, and the layout screen already has branches for them, yet `LayoutComponentType.fromType` does not recognise either identifier. A layout element of that kind therefore comes back as unknown and can never reach the code meant for it. Both identifiers should resolve to their objects. Code that works with a whole family (ads, short codes, carrousels and so on) should also be able to get that family's objects as a list, and the lookup should rely on the same lists, so that the two cannot disagree. All other identifiers must resolve as they do today.

`fromType` is a linear search, `componentTypes.find { it.type == type }`, so an object can only be found if it is in `componentTypes`. That list is written out by hand and names 21 objects. It includes three from `Ads`, two from `TaboolaAds`, three from `ShortCode` and four from `Carrousel`, but neither `OutbrainInline` nor `OutbrainFeed`. Both are declared in `OutbrainAds` with their own identifiers, so they look complete at the point of declaration. Nothing there hints that a second registration is missing.

The effect is easy to trace. If I pass `OutbrainAds.OutbrainInline.type` to `fromType` today, the search compares it with 21 other strings, matches none and returns null. `OutbrainFeed.type` does the same. The string "ad-unit", in contrast, matches the very first entry and returns `Ads.Ad`. The result is a type that can be written in a `when` but never produced from a string. `LayoutContractContent` has branches for both `OutbrainAds` objects, and they cannot be reached through this lookup.

The smallest remedy would be two more names in the list. That closes today's hole but keeps its cause, which is that family members are declared in one place and registered in another, far below. It also gives callers no way to ask for all the objects of one family. They can test `is LayoutComponentType.Carrousel`, but if they need the objects or their `type` strings they have to name each one. So I want each sealed family to publish its own list, `members`, right under its objects, and `componentTypes` to be built from those lists.

I also consider `sealedSubclasses`, which would remove the manual list altogether. On the JVM it needs the full Kotlin reflection library, and I would have to check whether the project has that dependency. It is also a heavy tool for 23 constants. A hand-written list beside the declarations is plain Kotlin, and a forgotten entry is much easier to notice when the list is only a few lines away from the object. It is still a manual step, so the comment on `Ads.members` has to say so.

Initialization order needs care. `Ads.Ad` extends `Ads`, so touching `Ads.Ad` first initializes the class `Ads`, and that creates the companion of `Ads`. If `members` were built eagerly there, it would read `Ad` before that object's instance is assigned, and the list could end up holding a null despite its non-null element type. The existing `componentTypes` already uses `by lazy` for the same kind of reason, as its comment explains. I use `by lazy` for every `members` list too, so the objects are only read when somebody asks for the list.

For the combined list I keep the nine objects that belong to no family in the `listOf` call and append the five family lists with `+`. I write the type argument as `listOf<LayoutComponentType>` so that the element type is the root from the start, and appending a `List<Ads>` or a `List<Carrousel>` is then straightforward because `List` is covariant. The nine standalone objects plus three, two, two, three and four family members make 23 entries, which is the present 21 and the two missing ones.

This changes the search order. `Ads.Ad` moves from first place to tenth, behind the standalone objects. The comment on `componentTypes` states that all strings are distinct and that order therefore affects only how far a search runs. That still has to hold with the two additional strings, and a test should confirm it. For "ad-unit" the result is `Ads.Ad` before and after. For `OutbrainAds.OutbrainInline.type` the result changes from null to `OutbrainAds.OutbrainInline`, and `OutbrainFeed` behaves likewise. Null, "Ad-Unit" and unlisted strings still give null, because the comparison in `fromType` stays exact.

The newly resolved types are a visible difference for callers. `LayoutConfigMapper` switches on the result of `fromType` and has a branch for `TaboolaAds`. Elements with the two identifiers probably go through its null or fallback handling today, and from now on they arrive there as `OutbrainAds` objects. I still have to check what that `when` does with them, since a useful result on screen depends on it. Existing references such as `LayoutComponentType.Ads.Ad` or `is LayoutComponentType.ShortCode` are unaffected by a companion inside the family.

The comments need to follow. The one on `componentTypes` should say that families contribute their own lists and that only objects outside a family are named there. The one on `fromType` can now promise that the `type` of every object resolves back to that object, which is false today for exactly two of them.

Tests should pin down that promise. For every family, each entry of `members` goes through `fromType(it.type)` and must come back as the same object, and the nine standalone objects get the same check. `OutbrainAds.members` should contain exactly `OutbrainInline` and `OutbrainFeed`. Another case should assert that all 23 `type` strings are distinct, and one should keep null and "Ad-Unit" at null. A last case, ideally in a fresh JVM, should touch `Ads.Ad` before reading `Ads.members` and find no null in the list.

@@ -30,22 +30,48 @@
         data object Ad : Ads(ADS)
         data object AdsInline : Ads(ADS_INLINE)
         data object StickyBottomAd : Ads(STICKY_BOTTOM_AD)
+
+        companion object {
+            /**
+             * Every object of this family. `fromType` finds family objects only through these
+             * lists, so a new object must be added here as well. `by lazy` keeps the list from
+             * referencing the objects while their own superclass is still being initialized.
+             */
+            val members: List<Ads> by lazy { listOf(Ad, AdsInline, StickyBottomAd) }
+        }
     }
 
     sealed class TaboolaAds(type: String) : LayoutComponentType(type) {
         data object TaboolaInline : TaboolaAds(TABOOLA_INLINE)
         data object TaboolaFeed : TaboolaAds(TABOOLA_FEED)
+
+        companion object {
+            /** Every object of this family, kept like [Ads.members]. */
+            val members: List<TaboolaAds> by lazy { listOf(TaboolaInline, TaboolaFeed) }
+        }
     }
 
     sealed class OutbrainAds(type: String) : LayoutComponentType(type) {
         data object OutbrainInline : OutbrainAds(OUTBRAIN_INLINE)
         data object OutbrainFeed : OutbrainAds(OUTBRAIN_FEED)
+
+        companion object {
+            /** Every object of this family, kept like [Ads.members]. */
+            val members: List<OutbrainAds> by lazy { listOf(OutbrainInline, OutbrainFeed) }
+        }
     }
 
     sealed class ShortCode(type: String) : LayoutComponentType(type) {
         data object EmbedLatest : ShortCode(EMBED_LATEST)
         data object EmbedDoNotMiss : ShortCode(EMBED_DO_NOT_MISS)
         data object EmbedMostRead : ShortCode(EMBED_MOST_READ)
+
+        companion object {
+            /** Every object of this family, kept like [Ads.members]. */
+            val members: List<ShortCode> by lazy {
+                listOf(EmbedLatest, EmbedDoNotMiss, EmbedMostRead)
+            }
+        }
     }
 
     sealed class Carrousel(type: String) : LayoutComponentType(type) {
@@ -53,6 +79,13 @@
         data object ShowTeasers : Carrousel(SHOW_TEASERS)
         data object ClipsTeasers : Carrousel(CLIPS_TEASERS)
         data object ShortsTeasers : Carrousel(SHORTS_TEASERS)
+
+        companion object {
+            /** Every object of this family, kept like [Ads.members]. */
+            val members: List<Carrousel> by lazy {
+                listOf(ShowsTeasers, ShowTeasers, ClipsTeasers, ShortsTeasers)
+            }
+        }
     }
 
     companion object {
@@ -60,38 +93,32 @@
          * `by lazy` defers building the list until the first `fromType` call, so the nested
          * objects are not referenced while the companion is still being initialized. All strings
          * in the list are distinct, so the order changes only how far a search runs, never which
-         * object is found.
+         * object is found. Each family contributes its own `members`; only objects outside any
+         * family are named here.
          */
         private val componentTypes: List<LayoutComponentType> by lazy {
-            listOf(
-                Ads.Ad,
-                Ads.AdsInline,
-                Ads.StickyBottomAd,
-                TaboolaAds.TaboolaInline,
-                TaboolaAds.TaboolaFeed,
+            listOf<LayoutComponentType>(
                 HomeMainStoryTeaser,
                 BigRegularTeasers,
                 SmallRegularTeasers,
                 SmallCatchupTeasers,
                 ShowData,
                 PresenterData,
-                ShortCode.EmbedLatest,
-                ShortCode.EmbedDoNotMiss,
-                ShortCode.EmbedMostRead,
-                Carrousel.ShowsTeasers,
-                Carrousel.ShowTeasers,
-                Carrousel.ClipsTeasers,
-                Carrousel.ShortsTeasers,
                 ArticleData,
                 ScheduleModule,
                 ClipData
-            )
+            ) + Ads.members +
+                TaboolaAds.members +
+                OutbrainAds.members +
+                ShortCode.members +
+                Carrousel.members
         }
 
         /**
          * Linear search that returns the first object whose `type` equals the input exactly and
          * case-sensitively. For example, "ad-unit" gives `Ads.Ad`, while "Ad-Unit", an unlisted
-         * string or null gives null.
+         * string or null gives null. The `type` of every object declared in this class resolves
+         * back to that same object.
          */
         fun fromType(type: String?): LayoutComponentType? = componentTypes.find { it.type == type }
 
